The profile page lists every clickable row in two places that have to agree. initView looks up each row and registers the click listener, and onClick has a long switch that repeats each id with its page path. Fourteen of the seventeen rows do exactly the same thing, opening an in-app web page, but each needs a lookup, a listener call and a switch case. Adding a row or moving a page path means touching both places. A row missed in either one silently does nothing. Each web-page row should be described once, alongside its path, with identical behaviour for every existing row.

Today the fragment wires its profile rows in two separate stages. In initView each clickable row except rl_win_list gets its own typed local, a RelativeLayout or a LinearLayout, from findViewById, and then gets setOnClickListener(this). These registrations are mixed in with the lookups of the TextViews that userInfo writes to. Then onClick switches on v.getId(). Fourteen of its cases are the same single call, WebViewControl.load((BaseActivity) getContext(), somePath), and only the path string changes. The three remaining cases do something else: ll_qiandao_mine calls signIn, rl_huiyuanx_mine starts MemberInformationActivity, and rl_shezhi_mine builds an Intent for SettingActivity with the head and name extras.

The awkward part is that one fact, "this row opens that page", is spread over three lines in two methods. The javadoc on initView already warns that a row not registered there never reaches onClick. The reverse is just as true: a row that is registered but has no case in onClick does nothing when tapped. Nothing ties the two lists together. The order also differs between them, since ll_qiandao_mine comes last in initView but third in onClick. That makes it easy to lose track of which rows are covered. The order-row paths carry an index query value, and the comment that explains those values sits on only one of the six cases.

What I want is a single table from view id to page path for every row that opens a web page. initView registers the listener on each id in the table, and onClick looks the clicked id up in the table first. A SparseArray<String> fits: its keys are ints, which is what R.id values are, it ships with the platform, and get returns null for a key it does not hold. That null is exactly the "not a web-page row" signal onClick needs. The table does not depend on the view or the context, so I build it once in a static helper method and hold it in a private static final field. Each onCreateView then reuses it instead of rebuilding it.

I am not moving the three native rows into the table. Their behaviour differs from row to row. Settings reads headimg and the current text of mNameMineTv at click time, and sign-in fires a request. Forcing them into a common shape, say a map to Runnables, would only hide simple code behind indirection. So onClick keeps a short switch for exactly those three ids, reached only after the table lookup misses. The listener registration for those three stays explicit in initView, grouped together with a comment saying the switch handles them.

Another way would be to keep the switch and simply collect the registrations into a loop over an int array of ids. That removes the duplication only in initView. The path would still live in onClick, apart from the id list, so adding a page would still mean touching two places. Putting the path into the table is what makes one entry enough.

With the table in place, the typed locals in initView (mShareMineRl, mSeeAllOrderMineLl, mDaifukuanMineLl and the rest) go away. They existed only to call setOnClickListener. The new registration calls view.findViewById(id).setOnClickListener(this) on a plain View, which is what rl_win_list already does today. A side effect is that the fragment no longer cares whether a row is a LinearLayout or a RelativeLayout in the layout. Since LinearLayout and RelativeLayout are then no longer referenced anywhere, their imports go, and android.util.SparseArray comes in.

If an id in the table is missing from fragment_mine, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreateView. That is the same failure the present code has for any missing row, because it also calls setOnClickListener on the lookup result directly. The failure mode stays the same. Fields that userInfo relies on, such as mHeadMineIv, the four label TextViews, the balance TextViews, mLevelMineTv and tvRedBag, are still assigned in initView exactly as before, so the network callbacks see the same views.

Two worked examples show the behaviour is preserved. Tapping ll_daifahuo_mine today goes through the switch case that calls WebViewControl.load with "/pages/myOrder/myOrder.html?index=1". Under the new code, WEB_PAGE_ROWS.get(R.id.ll_daifahuo_mine) returns "/pages/myOrder/myOrder.html?index=1", and onClick calls WebViewControl.load with that same string and returns. Tapping rl_shezhi_mine today reaches the settings case. Under the new code the lookup returns null because the settings row is not in the table. Control falls into the switch, the rl_shezhi_mine case runs unchanged, and SettingActivity gets the same "head" and "name" extras.

An id that is in neither the table nor the switch still does nothing, as today when the switch has no matching case. The BaseActivity cast now happens in a single place, and its comment moves there. It still says the host must be a BaseActivity, which is true of every web-page row just as before. MainActivity creates the fragment with new MineFragment(), and none of that construction path changes.

Every path string has to carry over character for character, including the uppercase in "/pages/Winninginformation/Winninginformation.html" and the index values -1, 0, 1, 2, 3 and 9 on the order page. These paths go to the in-app web layer and probably match routes on the server side, so even a small slip would break a row without any compile error. The comment explaining the index values now sits over the six order entries together instead of on the first case only.

Several comments have to follow the change. The file header says clicks "all go through one onClick switch", which becomes false, so it now describes the table lookup followed by the switch for the three native rows. The initView javadoc's sentence about rows not registered there is rewritten to name the two registration groups. The new static field and helper each get a short javadoc in the style the file already uses for headimg and the label fields.

The static initialisation order is safe. The field initialiser calls buildWebPageRows, which only reads R.id constants and puts into a fresh SparseArray, and nothing else in the class depends on the field before the first onCreateView. Because the table is static and never changes after it is built, repeated onCreateView calls for the same fragment, for example after onDestroyView, only register listeners again on the new views. That matches today's behaviour.

A test should pin down that each of the fourteen web-page ids maps to exactly the path the old switch used. It should also check that the three native ids are absent from the table, since a stray entry would shadow their switch case and skip sign-in or the settings extras. On a device or in a Robolectric-style test, clicking each row should produce the same WebViewControl.load path, or the same started activity, as before. Clicking a view with an unrelated id should do nothing.

After this, adding a web-page row is one put call in buildWebPageRows, plus the view in the layout. A native row is still a listener line plus a switch case, which fits because such a row needs custom code anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page. It fetches user data from the server each time the
  * fragment resumes, and again when the EventBus String event "刷新我的" arrives, then copies each
- * field that has a value into its TextViews and the head ImageView. Clicks on the profile rows all
- * go through one onClick switch, which opens an in-app web page through WebViewControl, starts the
+ * field that has a value into its TextViews and the head ImageView. Profile rows that open an
+ * in-app web page through WebViewControl are listed once, in a table of view id to page path that
+ * drives both listener registration and onClick. onClick looks the clicked id up in that table
+ * first, and only the three remaining rows go through its switch, which starts the
  * member-information or settings activity, or sends a sign-in request. The view fields set by
  * initView are used by the network callbacks and by onClick, so onCreateView runs initView before
  * either can be reached.
@@ -14,12 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrivo.aframework.component.webview.WebViewControl;
@@ -43,6 +44,13 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * In-app web page opened by each profile row, keyed by the row's view id. initView makes this
+     * fragment the click listener of every row listed here, and onClick opens the listed page, so
+     * a new web-page row needs only one entry in buildWebPageRows.
+     */
+    private static final SparseArray<String> WEB_PAGE_ROWS = buildWebPageRows();
+
     private ImageView mHeadMineIv;
     private TextView mNameMineTv;
     private TextView mPhoneMineTv;
@@ -80,13 +88,45 @@
     }
 
     /**
+     * Lists the profile rows that open an in-app web page, each with the path passed to
+     * WebViewControl.load. Rows that start a native activity or send a request are not listed
+     * here; onClick handles them in its switch after the lookup misses.
+     */
+    private static SparseArray<String> buildWebPageRows() {
+        SparseArray<String> rows = new SparseArray<>();
+        rows.put(R.id.rl_share_mine, "/pages/share/share.html");
+        // All order rows open the same order page and differ only in the index query value: -1
+        // for the full list, then 0, 1, 2, 3 and 9 for the other order rows.
+        rows.put(R.id.ll_seeAllOrder_mine, "/pages/myOrder/myOrder.html?index=-1");
+        rows.put(R.id.ll_daifukuan_mine, "/pages/myOrder/myOrder.html?index=0");
+        rows.put(R.id.ll_daifahuo_mine, "/pages/myOrder/myOrder.html?index=1");
+        rows.put(R.id.ll_daishouhuo_mine, "/pages/myOrder/myOrder.html?index=2");
+        rows.put(R.id.ll_yiwancheng_mine, "/pages/myOrder/myOrder.html?index=3");
+        rows.put(R.id.ll_yiguanbi_mine, "/pages/myOrder/myOrder.html?index=9");
+        rows.put(R.id.rl_win_list, "/pages/Winninginformation/Winninginformation.html");
+        rows.put(R.id.rl_zhanghu_mine, "/pages/cmyAccount/cmyAccount.html");
+        rows.put(R.id.rl_dizhi_mine, "/pages/myAddress/myAddress.html");
+        rows.put(R.id.rl_collection_mine, "/pages/likedProducts/likedProducts.html");
+        rows.put(R.id.rl_youhuiquan_mine, "/pages/discountCoupon/discountCoupon.html");
+        rows.put(R.id.rl_changjianwenti_mine, "/pages/commonProblems/commonProblems.html");
+        rows.put(R.id.rl_guanyuwomen_mine, "/pages/aboutUs/aboutUs.html");
+        return rows;
+    }
+
+    /**
      * Finds each view in the inflated layout and keeps the ones userInfo writes to in fields. It
-     * also makes this fragment the click listener of each clickable row; a row not registered here
-     * never reaches onClick.
+     * also makes this fragment the click listener of every row in WEB_PAGE_ROWS and of the three
+     * rows onClick handles natively; a row registered in neither place never reaches onClick.
      */
     private void initView(@NonNull View view) {
-        RelativeLayout mShareMineRl = view.findViewById(R.id.rl_share_mine);
-        mShareMineRl.setOnClickListener(this);
+        // Every web-page row gets the same listener; onClick finds its page path by id.
+        for (int i = 0; i < WEB_PAGE_ROWS.size(); i++) {
+            view.findViewById(WEB_PAGE_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        // These rows open no web page and are dispatched by the switch in onClick.
+        view.findViewById(R.id.ll_qiandao_mine).setOnClickListener(this);
+        view.findViewById(R.id.rl_huiyuanx_mine).setOnClickListener(this);
+        view.findViewById(R.id.rl_shezhi_mine).setOnClickListener(this);
         mHeadMineIv = view.findViewById(R.id.iv_head_mine);
         mNameMineTv = view.findViewById(R.id.tv_name_mine);
         mPhoneMineTv = view.findViewById(R.id.tv_phone_mine);
@@ -94,42 +134,11 @@
         mConsumerCurrencyMineTv = view.findViewById(R.id.tv_consumerCurrency_mine);
         mRechargeCurrencyMineTv = view.findViewById(R.id.tv_rechargeCurrency_mine);
         tvRedBag = view.findViewById(R.id.tv_redbag_mine);
-        LinearLayout mSeeAllOrderMineLl = view.findViewById(R.id.ll_seeAllOrder_mine);
-        mSeeAllOrderMineLl.setOnClickListener(this);
-        LinearLayout mDaifukuanMineLl = view.findViewById(R.id.ll_daifukuan_mine);
-        mDaifukuanMineLl.setOnClickListener(this);
-        LinearLayout mDaifahuoMineLl = view.findViewById(R.id.ll_daifahuo_mine);
-        mDaifahuoMineLl.setOnClickListener(this);
-        LinearLayout mDaishouhuoMineLl = view.findViewById(R.id.ll_daishouhuo_mine);
-        mDaishouhuoMineLl.setOnClickListener(this);
-        view.findViewById(R.id.rl_win_list).setOnClickListener(this);
-        LinearLayout mYiwanchengMineLl = view.findViewById(R.id.ll_yiwancheng_mine);
-        mYiwanchengMineLl.setOnClickListener(this);
-        LinearLayout mYiguanbiMineLl = view.findViewById(R.id.ll_yiguanbi_mine);
-        mYiguanbiMineLl.setOnClickListener(this);
-        RelativeLayout mHuiyuanxMineRl = view.findViewById(R.id.rl_huiyuanx_mine);
-        mHuiyuanxMineRl.setOnClickListener(this);
-        RelativeLayout mZhanghuMineRl = view.findViewById(R.id.rl_zhanghu_mine);
-        mZhanghuMineRl.setOnClickListener(this);
-        RelativeLayout mDizhiMineRl = view.findViewById(R.id.rl_dizhi_mine);
-        mDizhiMineRl.setOnClickListener(this);
-        RelativeLayout mCollectionMineRl = view.findViewById(R.id.rl_collection_mine);
-        mCollectionMineRl.setOnClickListener(this);
-        RelativeLayout mYouhuiquanMineRl = view.findViewById(R.id.rl_youhuiquan_mine);
-        mYouhuiquanMineRl.setOnClickListener(this);
-        RelativeLayout mChangjianwentiMineRl = view.findViewById(R.id.rl_changjianwenti_mine);
-        mChangjianwentiMineRl.setOnClickListener(this);
-        RelativeLayout mGuanyuwomenMineRl = view.findViewById(R.id.rl_guanyuwomen_mine);
-        mGuanyuwomenMineRl.setOnClickListener(this);
-        RelativeLayout mShezhiMineRl = view.findViewById(R.id.rl_shezhi_mine);
-        mShezhiMineRl.setOnClickListener(this);
         mTv1MineTv = view.findViewById(R.id.tv_tv1_mine);
         mTv2MineTv = view.findViewById(R.id.tv_tv2_mine);
         mTv3MineTv = view.findViewById(R.id.tv_tv3_mine);
         mTv4MineTv = view.findViewById(R.id.tv_tv4_mine);
         mLevelMineTv = view.findViewById(R.id.tv_level_mine);
-        LinearLayout mQiandaoMineLl = view.findViewById(R.id.ll_qiandao_mine);
-        mQiandaoMineLl.setOnClickListener(this);
 
     }
 
@@ -216,60 +225,22 @@
 
     @Override
     public void onClick(View v) {
+        // Web-page rows are looked up in WEB_PAGE_ROWS first. Loading a page casts getContext()
+        // to BaseActivity, so the hosting activity must be a BaseActivity.
+        String path = WEB_PAGE_ROWS.get(v.getId());
+        if (path != null) {
+            WebViewControl.load((BaseActivity) getContext(), path);
+            return;
+        }
         Intent intent;
-        // Dispatches on the clicked view's id, and ids not listed do nothing. Every web-page case
-        // casts getContext() to BaseActivity, so the hosting activity must be a BaseActivity.
+        // The remaining rows open no web page. Ids found neither in the table nor here do nothing.
         switch (v.getId()) {
-            case R.id.rl_share_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/share/share.html");
-                break;
-            case R.id.ll_seeAllOrder_mine:
-                // All order rows open the same order page and differ only in the index query
-                // value: -1 here, then 0, 1, 2, 3 and 9 for the other order rows.
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=-1");
-                break;
             case R.id.ll_qiandao_mine:
                 this.signIn();
-                break;
-            case R.id.ll_daifukuan_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=0");
-                break;
-            case R.id.ll_daifahuo_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=1");
-                break;
-            case R.id.ll_daishouhuo_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=2");
-                break;
-            case R.id.rl_win_list:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/Winninginformation/Winninginformation.html");
-                break;
-            case R.id.ll_yiwancheng_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=3");
-                break;
-            case R.id.ll_yiguanbi_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myOrder/myOrder.html?index=9");
                 break;
             case R.id.rl_huiyuanx_mine:
                 // Member information opens a native activity instead of a web page.
                 startActivity(new Intent(getContext(), MemberInformationActivity.class));
-                break;
-            case R.id.rl_zhanghu_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/cmyAccount/cmyAccount.html");
-                break;
-            case R.id.rl_dizhi_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/myAddress/myAddress.html");
-                break;
-            case R.id.rl_collection_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/likedProducts/likedProducts.html");
-                break;
-            case R.id.rl_youhuiquan_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/discountCoupon/discountCoupon.html");
-                break;
-            case R.id.rl_changjianwenti_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/commonProblems/commonProblems.html");
-                break;
-            case R.id.rl_guanyuwomen_mine:
-                WebViewControl.load((BaseActivity) getContext(), "/pages/aboutUs/aboutUs.html");
                 break;
             case R.id.rl_shezhi_mine:
 
